The missing-variable path in requireEnvVar is hard to follow. One try block does three jobs: it looks up the variable, keeps a flag, and builds the dialog text. The text is built with a StringBuilder chain that also contains a `+` concatenation. I want the method to read as "check, and if missing, show the message", with the lookup and the message text each kept in one clear place. The outward behaviour must not change. That means the same return value in every case, the same dialog text, the same exception reporting through ExceptionMonitor, and the same signature for existing callers.

Today requireEnvVar starts with a local flag set to true and opens a try block. It reads the variable named by the first entry of messageStrings and tests it for null. If it is null, it sets the flag to false, builds the dialog text in a StringBuilder and shows it with JOptionPane. Any exception goes to ExceptionMonitor.add, and the method returns the flag. The envVarName parameter is never used for the lookup. It only appears in the text, between messageStrings[1] and messageStrings[3]. I keep that exactly as it is. A caller in the library passes messages[23] and relies only on the boolean result and on the dialog.

The awkward part is the message assembly. The builder appends messageStrings[5]. It then appends one argument that is itself a `+` concatenation of messageStrings[1], envVarName and messageStrings[3]. After that come messageStrings[4] and messageStrings[2]. So two string-joining styles sit in one expression. The text is also buried inside the null branch, next to the flag bookkeeping and a comment that lists three actions at once. I want two small private helpers. One answers whether the required variable is present. The other returns the finished message text for a given envVarName. The public method then shows only the decision.

The new helper uses plain concatenation in the same order: 5, then 1, name, 3, then 4, then 2. StringBuilder.append of a String and `+` both turn a null operand into "null". A null envVarName therefore gives the same text as before. Either way the result is the same characters in the same sequence. The table itself and the static initializer stay untouched. The helpers only index into messageStrings exactly as the method does now.

The subtle part is exception timing, because the flag decides what a failure returns. Under the present lines, getenv may throw, for example a SecurityException. In that case the flag has not been touched yet, and the method returns true. If the failure happens after the null test, the flag is already false. That covers an index problem while building the text and a HeadlessException from showMessageDialog. Such a failure is reported and the method returns false. An early-return rewrite with a separate final `return true` after the catch would turn that second case into true. So I keep the flag. I assign it from the lookup helper's result inside the try. If the lookup throws, the assignment never happens and the value stays true. If the lookup says the variable is missing, the flag is false before the message is built or shown. Any later failure therefore still returns false.

Consider two examples. When the variable is set, the old code sees a non-null value and returns true without a dialog. The new code gets true from the lookup helper, skips the branch and returns true. When it is missing and envVarName is messages[23], the old code shows messageStrings[5] + messageStrings[1] + messages[23] + messageStrings[3] + messageStrings[4] + messageStrings[2] and returns false. The new code shows the identical string and returns false. In a headless environment the old code reports the HeadlessException and returns false, and so does the new code.

I also considered doing this in the static decoding block. Its switch on idx % 7 and its secondPart loop look repetitive. But that block produces the table the whole class depends on. Reshaping it risks the stored strings for no gain in readability of the method that callers actually use. So it stays character for character, and the refactor is confined to requireEnvVar and its new private helpers.

Nothing outside the class has to change. requireEnvVar keeps its name, static modifier, parameter and boolean return, and the helpers are private. The Javadoc on the public method stays true. The old inline comment about setting the flag goes, and a shorter one that matches the new branch replaces it. Each helper gets a short Javadoc in the file's existing "@param name : text" style.

A test should pin down the string equality. With the variable absent, the text passed to the dialog must equal the concatenation of table entries 5, 1, the name, 3, 4 and 2 in that order. That is easiest to check by calling the message helper through the public path with a stubbed dialog. A second check is that a failure during the dialog still yields false. A third is that a present variable yields true with no dialog.

@@ -16,25 +16,35 @@
         boolean envVarIsSet = true;
 
         try {
-            // Get environment variable and check if it is set
-            final String envVarValue = System.getenv(messageStrings[0]);
-            if (envVarValue == null) {
-                // environment variable is NOT set. Set flag. Show error message
-
-                envVarIsSet = false;
-
-                final StringBuilder message = new StringBuilder();
-                message.append(messageStrings[5])
-                .append(messageStrings[1] + envVarName + messageStrings[3])
-                .append(messageStrings[4])
-                .append(messageStrings[2]);
-
-                JOptionPane.showMessageDialog(null, message.toString());
+            envVarIsSet = isRequiredEnvVarSet();
+            if (!envVarIsSet) {
+                // environment variable is NOT set. Show error message
+                JOptionPane.showMessageDialog(null, buildMissingEnvVarMessage(envVarName));
             }
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
         }
         return envVarIsSet;
+    }
+
+    /**
+     * Looks up the required environment variable.
+     * @return Boolean indicating if environment variable is set
+     */
+    private static boolean isRequiredEnvVarSet() {
+        return System.getenv(messageStrings[0]) != null;
+    }
+
+    /**
+     * Builds the error message shown when the environment variable is not set.
+     * @param envVarName : Text inserted into the error message
+     * @return The complete error message
+     */
+    private static String buildMissingEnvVarMessage(String envVarName) {
+        return messageStrings[5]
+                + messageStrings[1] + envVarName + messageStrings[3]
+                + messageStrings[4]
+                + messageStrings[2];
     }
 
     private static final String[] messageStrings;
